The platform method handler repeats the same boilerplate in several branches. The Android 13 notification permission check is written out three times. The intent that opens a settings screen for this app's package is built five times. The three-step fallback for opening battery settings is copied into two branches that differ only in which two screens they try first. A fix to any of these has to be made in several places, and the copies can drift apart. The handler should express each of these once, while every method call keeps returning exactly what it returns today.

onMethodCall is the part of this adapter that the activity registers as its channel handler, and most of its branches are plain platform boilerplate. Three of them need to know whether notifications may be posted: requestNotificationPermission, hasNotificationPermission and the hasPermission entry of getNotificationDiagnostics. Each one spells out the same test. Below API 33 (TIRAMISU) the answer is true. From API 33 on, the answer is whether ContextCompat.checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_GRANTED. requestNotificationPermission even nests a second if inside the SDK if, which leaves two separate else branches that both answer true.

The second repetition is the intent that points at this app's package. In five places a new Intent is created for a Settings action, setData is given a Uri parsed from "package:" plus activity.getPackageName(), and startActivity is called. requestIgnoreBatteryOptimizations and openBatteryOptimizationSettings wrap these intents in the same two-level try/catch. The first action is tried with package data, then the second action with package data, and if both throw, the final fallback starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS without data. The two branches differ only in the two actions they try first. The first uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS then ACTION_APPLICATION_DETAILS_SETTINGS. The second uses ACTION_APPLICATION_DETAILS_SETTINGS then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The comment on the second branch calls its order the reverse of the first, which is not accurate either.

I want three small private static helpers next to the class's other members. hasPostNotificationPermission returns true below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. packageSettingsIntent builds an Intent for a given action with the package Uri as data. startBatterySettings takes two actions and runs the existing cascade: first action, second action, then the plain battery list. The handler branches then shrink to calls to these helpers, plus the result.success calls they already make.

I make the helpers static and pass them the MainActivity explicitly. The handler already casts the payload to MainActivity once at the top, so nothing else has to know about the payload. They are private because no other class has a reason to call them, and the interfaces this class implements stay untouched. Every constructor and every line that builds the adapter with variant 0 and the activity keeps working as before.

One option would be to move the whole switch into the activity. That would change who owns the channel logic and break the handler registration that the activity makes with this adapter, so I don't do it. Another option is a map from method name to lambda, which would spread each case over a separate declaration and change the control flow far more than the duplication justifies. A third option is to share only the Uri-building line. That would leave both identical try/catch ladders in place, and the ladder is the part most likely to drift.

For requestNotificationPermission, the nested ifs collapse to one condition, !hasPostNotificationPermission(activity). The behaviour matches on every SDK level. Below API 33 the helper returns true, so the else branch answers true and requestPermissions is never reached, just as the old outer else did. On API 33 and later, a denied permission leads to requestPermissions with the activity's notificationPermissionRequestCode and an answer of false, and a granted one answers true. The two "already granted" and "not needed" comments merge into one, because they now describe the same branch.

Some examples. On a device at API 30, hasNotificationPermission used to take the outer else and answer true. It now returns what the helper gives, which is true because 30 is below TIRAMISU. On an API 34 device where the user denied the permission, checkSelfPermission returns PERMISSION_DENIED. The old comparison with PERMISSION_GRANTED gave false, and the helper gives the same false. The diagnostics map gets hasPermission false in that case, and requestNotificationPermission calls requestPermissions and answers false, as before.

For the battery branches, the exception behaviour has to stay exactly as it is. In the old code, everything from creating the intent to startActivity sat inside the try, so a failure in setData or getPackageName was caught and led to the next step, just like an ActivityNotFoundException from startActivity. startBatterySettings calls packageSettingsIntent inside each try, so the same statements stay covered. The last fallback still runs outside any catch, so if even the plain battery list cannot be started, the exception still leaves onMethodCall as it does now, and result.success(true) is not reached in that case. On a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, requestIgnoreBatteryOptimizations still falls through to the app details screen with package data and then answers true.

openNotificationSettings has its own shape, and I keep it. Its first intent uses ACTION_APP_NOTIFICATION_SETTINGS with an EXTRA_APP_PACKAGE extra instead of data, and its last resort answers false instead of starting a third screen. So it does not use the cascade helper. Only its fallback intent becomes packageSettingsIntent with ACTION_APPLICATION_DETAILS_SETTINGS. Its result.success(true) calls and its success(false) stay where they are, so answers and order are unchanged.

In getNotificationDiagnostics, the six-line if/else for hasPermission becomes a single put with the helper's value. The key name, the Boolean type of the value and the place of the entry before appNotificationsEnabled stay the same, so the map the caller receives is identical. I leave the channel lookup and the NotificationManager lines alone. They are not among the repeated blocks I am targeting, and touching them would only widen the change.

A test should pin down hasPostNotificationPermission at an SDK level below 33 and at 33 with granted and denied permission, for example with a Robolectric configuration. It should also check that requestIgnoreBatteryOptimizations and openBatteryOptimizationSettings start, in order, the two package intents and the plain battery list when the earlier ones throw. The expected intents are the first action with package data, then the second action with package data, then the battery list without data, and the answer stays true.

@@ -261,50 +261,28 @@
         MainActivity activity = (MainActivity) this.payload;
         switch (call.a != null ? call.a : "") {
             case "requestNotificationPermission":
-                // Android 13+ (API 33) erfordert POST_NOTIFICATIONS Runtime-Permission
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) 
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        // The user's choice arrives later in the activity's permission callback,
-                        // tagged with this request code; it is not part of this reply.
-                        ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                            activity.notificationPermissionRequestCode);
-                        result.success(false); // Permission wird asynchron behandelt
-                    } else {
-                        result.success(true); // Permission bereits erteilt
-                    }
+                // Android 13+ (API 33) erfordert POST_NOTIFICATIONS Runtime-Permission; below that
+                // the check always reports true, so nothing is requested there.
+                if (!hasPostNotificationPermission(activity)) {
+                    // The user's choice arrives later in the activity's permission callback,
+                    // tagged with this request code; it is not part of this reply.
+                    ActivityCompat.requestPermissions(activity,
+                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                        activity.notificationPermissionRequestCode);
+                    result.success(false); // Permission wird asynchron behandelt
                 } else {
-                    result.success(true); // Auf älteren Versionen nicht notwendig
+                    result.success(true); // Permission bereits erteilt oder nicht notwendig
                 }
                 break;
             case "hasNotificationPermission":
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    int permission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS);
-                    result.success(permission == android.content.pm.PackageManager.PERMISSION_GRANTED);
-                } else {
-                    result.success(true); // Auf älteren Versionen immer true
-                }
+                result.success(hasPostNotificationPermission(activity));
                 break;
             case "requestIgnoreBatteryOptimizations":
-                // The three intents are tried in order. success(true) means that a settings screen
-                // was started, not that the exemption was granted.
-                try {
-                    // Öffne direkt die App-spezifische Battery Optimization Einstellungen
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // Fallback: Öffne Systemeinstellungen
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (Exception e2) {
-                        // Letzter Fallback
-                        activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    }
-                }
+                // The exemption request comes first, then the app details. success(true) means that
+                // a settings screen was started, not that the exemption was granted.
+                startBatterySettings(activity,
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 result.success(true);
                 break;
             case "isIgnoringBatteryOptimizations":
@@ -316,24 +294,11 @@
                 result.success(ignoring);
                 break;
             case "openBatteryOptimizationSettings":
-                // Tries the intents in the reverse order of requestIgnoreBatteryOptimizations: app
-                // details first, then the battery list with package data, then without it.
-                try {
-                    // Versuche direkt zur App-spezifischen Battery Optimization Seite zu springen
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // Fallback: Versuche die spezifische Battery Optimization Intent
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (Exception e2) {
-                        // Letzter Fallback: Allgemeine Settings
-                        activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    }
-                }
+                // Starts with the app details instead of the exemption request, then the battery
+                // list with package data, then without it.
+                startBatterySettings(activity,
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 result.success(true);
                 break;
             case "openNotificationSettings":
@@ -346,9 +311,8 @@
                 } catch (Exception e) {
                     // Fallback zur App-spezifischen Einstellung
                     try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        activity.startActivity(
+                            packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
                         result.success(true);
                     } catch (Exception e2) {
                         result.success(false);
@@ -359,13 +323,8 @@
                 // Answers a map with three booleans, hasPermission, appNotificationsEnabled and
                 // channelEnabled, so one call reports every layer that can block notifications.
                 java.util.HashMap<String, Object> diag = new java.util.HashMap<>();
-                // Runtime permission (Android 13+)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    int perm = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS);
-                    diag.put("hasPermission", perm == android.content.pm.PackageManager.PERMISSION_GRANTED);
-                } else {
-                    diag.put("hasPermission", true);
-                }
+                // Runtime permission (Android 13+, older versions count as granted)
+                diag.put("hasPermission", hasPostNotificationPermission(activity));
                 // App-level notifications enabled
                 NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 boolean appEnabled = nm.areNotificationsEnabled();
@@ -473,4 +432,41 @@
     public final m1_2[] x(Handler eventHandler, u_2 videoListener, i0.n_2 audioListener, u0.e_2 textOutput, q0.b_2 metadataOutput) {
         return AudioPlayer.b((AudioPlayer) payload, eventHandler, (d0_2) videoListener, (d0_2) audioListener, (d0_2) textOutput, (d0_2) metadataOutput);
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33); older versions
+     * always count as granted.
+     */
+    private static boolean hasPostNotificationPermission(MainActivity activity) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)
+            == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Builds a settings intent whose data points at this app's package. */
+    private static Intent packageSettingsIntent(MainActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts firstAction with package data; if that throws, secondAction with package data; if
+     * that throws too, the general battery optimization list without data. An exception from the
+     * last step is not caught.
+     */
+    private static void startBatterySettings(MainActivity activity, String firstAction, String secondAction) {
+        try {
+            activity.startActivity(packageSettingsIntent(activity, firstAction));
+        } catch (Exception e) {
+            try {
+                activity.startActivity(packageSettingsIntent(activity, secondAction));
+            } catch (Exception e2) {
+                // Letzter Fallback: Allgemeine Settings
+                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+        }
+    }
 }
